The history screen always starts on its AI photos page. Code that opens it has no way to ask for another page, so a user sent there for artwork or AI filters has to switch tabs by hand. Let a caller say which art type the history should open on. Opening it without a choice must work as today, and recreating the screen must not undo the user's own page choice.

In onViewCreate the pager gets its adapter and then its page-change callback, and nothing chooses a page in between. A fresh ViewPager2 starts at item 0, and the comment on tabs says that position 0 is AI photos. MainPageAdapter creates the screen with the plain HistoryFragment constructor, which carries no wish about the page. A caller that has just dealt with an AI filter therefore cannot open the history at position 2.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would break the existing no-argument creation, and it would also break the framework's own re-instantiation of the fragment. A public method that moves the pager would need a view, so a call made straight after construction would have to be remembered somewhere. Arguments already solve that. The factory takes an ArtTask.Type rather than a position, because callers should not have to know the tab order. Both AI_PHOTO and AI_PHOTO_PROMPT map to position 0, since there is only one AI photos page. The mapping repeats the order of the tabs list, so the comment there should say that the two go together. I could search the list by type instead, but AI_PHOTO_PROMPT would still need a special case, because the AI photos entry is declared with AI_PHOTO.

The position has to be applied after the adapter is set, because the pager has no items to select from before that. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it. Doing this before the tabs are linked should also let the mediator pick the matching tab by itself, because it reads the pager's current item when it attaches.

Recreation is the case that needs care. After a configuration change the arguments are still there, although the user may have swiped elsewhere in the meantime. ViewPager2 saves and restores its own current item, so the requested page should apply only when savedInstanceState is null. If the view is rebuilt without a saved bundle, for example on return from the back stack, the pager's view state is probably restored after onViewCreate and still wins. When there are no arguments, the pager is not touched at all, so the existing creation path keeps its starting page.

As an example, a caller that wants TEXT2IMG can only construct the fragment today and gets item 0. With newInstance(ArtTask.Type.TEXT2IMG) the stored position is 1 and the pager opens on artwork. For AI_PHOTO_PROMPT the stored position is 0, the same page as for AI_PHOTO. A test should pin down the position for each of the four types and the start at 0 for a plainly constructed fragment. It should also open on AI_FILTER, move to position 1, recreate the fragment and expect position 1 rather than 2.

@@ -32,6 +32,29 @@
 class HistoryFragment : AppBaseFragment<FragmentHistoryBinding>(), HistoryViewListener {
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the history screen so that it opens on the page for the given art type. Both AI
+         * photo types open the AI photos page. A fragment made with the plain constructor opens on
+         * the first page.
+         */
+        @JvmStatic
+        fun newInstance(initialType: ArtTask.Type): HistoryFragment {
+            return HistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, pageIndexOf(initialType))
+                }
+            }
+        }
+
+        /** The position in the tabs list of the page that shows the given art type. */
+        private fun pageIndexOf(type: ArtTask.Type): Int = when (type) {
+            ArtTask.Type.AI_PHOTO, ArtTask.Type.AI_PHOTO_PROMPT -> 0
+            ArtTask.Type.TEXT2IMG -> 1
+            ArtTask.Type.AI_FILTER -> 2
+        }
+
         /** The delete-all dialog's close button: tracks the close for the page type and closes the dialog. */
         @JvmStatic
         fun onCloseClicked(from: String, dialog: SimpleNoTitleDialog, view: View?) {
@@ -125,6 +148,13 @@
         val adapter = HistoryPageAdapter(this, tabs)
         val viewPager = binding.viewPager
         viewPager.adapter = adapter
+        // Only a fresh start uses the requested page. On recreation the pager restores its own
+        // current item, which may be a page the user has switched to since.
+        if (savedInstanceState == null) {
+            arguments?.let { args ->
+                viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, 0), false)
+            }
+        }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -158,7 +188,7 @@
 
     /**
      * Position 0 is AI photos, 1 is artwork and 2 is AI filters. These are the same indices that
-     * configureTab reads and that the adapter receives.
+     * configureTab reads and that the adapter receives. pageIndexOf must follow the same order.
      */
     private val tabs = listOf(
         HistoryPageTab(R.string.ai_photos, ArtTask.Type.AI_PHOTO),
